The title search only ever asks the server for the first page, so anyone searching for a common word sees at most 100 matches and has no way to reach the rest. The list should keep growing as the user scrolls: when the list comes to rest on its last row and the previous page was full, the next page of the same search should load and be added below, without jumping back to the top. Starting a new search should still begin from page one, and an empty first page should still leave the old results in place.

Today `search` builds a POST with `pageIndex` fixed to "1" and `pageSize=100` in the query string. The method's own comment admits that only the first page of up to 100 results is requested. Nothing in the activity ever asks for page 2, so matches past the first hundred can never be reached. The server already accepts a page index in the body, so the fix needs no new protocol. The client just has to send other values for that field.

The response handler also makes appending awkward. `onSuccess` sets `arrayList = new ArrayList<MainBean>()` before parsing anything, and again inside the success branch. Every response therefore throws away the previous rows, even an empty or malformed one. The adapter on screen keeps its own reference to the older list, so nothing visible breaks yet, but the field cannot be used as a running total of loaded rows.

I want `search` to take the page number as a second parameter and send it as `pageIndex`. The click handler calls it with page 1. A new scroll listener calls it with the next page of the current search. The activity has to remember which title is being paged, the last page that came back with rows, and whether another page may exist. I keep these as plain fields next to `arrayList`. Nothing outside the class touches them. The class name and its public surface stay as they are, so opening it from `GongQingAty` with an Intent, or from a test, works as before. Adding `AbsListView.OnScrollListener` to the implemented interfaces is compatible with that.

To decide when another page exists, I use the page size. The server returns no total count that the current parser reads. It does get `pageSize=100`, so a page holding fewer rows than that is the last one. I turn the literal into a `PAGE_SIZE` constant and build the URL from it. The string sent is unchanged: "?pageSize=100&classid=10". The same constant then drives the end test `pageRows.size() >= PAGE_SIZE`. When a page has exactly 100 rows and is the last, the next request returns an empty `rows` array, and that case has to end paging as well.

For the trigger, the code suggests two routes: `onScroll` firing on every frame, or `onScrollStateChanged`. I use `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`, I ask for the next page. `onScroll` also fires when `setAdapter` is called and during flings, which would start requests the user never really asked for. Waiting for the list to come to rest on its last row is a clearer signal. `onScroll` stays as an empty required override.

A `loading` flag prevents a second request while one is in flight. I set it to true inside `search` itself, before `httpUtils.send`, rather than in the callback's `onStart`. That way nothing depends on when the library calls `onStart`. Both `onFailure` and `onSuccess` clear it. The progress dialog is non-cancelable, so the user cannot click or scroll much while it is up, but the flag does not rely on that.

Building the page in a separate `pageRows` list is the core of the reshaped success path. Rows are parsed into it first. Only when the loop finishes does page 1 replace `arrayList` while later pages `addAll` into it. A `JSONException` in the middle of the loop therefore leaves the displayed list and the paging state untouched. The catch block still shows "搜索失败！" as before. The early `arrayList = new ArrayList<MainBean>()` lines go away, because replacing the field is now the page-1 branch's job. The field's comment has to change to say it holds every row loaded for the current search.

Empty pages need two behaviours. On page 1 the old rule stays: the toast quotes the query ("没有与\"" + document + "\"相关文章！"), `setAdapter` is not called, and the old results remain. I also leave `currentTitle`, `currentPage` and `hasMore` alone in that case. The list on screen still belongs to the previous search, so scrolling it should keep paging that search, not the one that found nothing. On a later page, an empty `rows` array sets `hasMore` to false. It shows a matching toast, "没有更多与\"" + document + "\"相关文章！", so the user learns why nothing more appears.

A failure on a later page, whether a network error, a non-"5555" ID or bad JSON, shows the usual failure toast and changes no paging state. `hasMore` stays true and `currentPage` does not advance. Scrolling to the bottom again retries the same page. That seems better than freezing the list after one bad response.

The adapter is still created anew each time through `new LiangHuiZiLiaoAdp(arrayList, ...)`, since that is the only way the file uses it. I don't want to assume it offers a way to signal new data. `setAdapter` scrolls the list back to the top, though, and after a page-2 load that would throw the reader away from where they were. So for pages after the first I read `getFirstVisiblePosition()` before rebinding and call `setSelection` with it afterwards. For page 1 the reset to the top is exactly what a new search should do, so I skip the call.

Take a query "水" whose first page returns 100 rows. Today the list shows 100 rows and stops; scrolling down does nothing. With the change, the list shows those 100 rows with `currentPage` 1 and `hasMore` true. When the user scrolls to the end and the list settles on row index 99, a POST goes out with `pageIndex` "2". If that page brings 37 rows, the list shows 137 rows, the top row stays where it was, and `hasMore` becomes false because 37 < 100. Further scrolling sends nothing.

A query "abc" with 12 matches behaves as before: 12 rows, no visible difference. `hasMore` is false because 12 < 100, so settling at the bottom never fires a request. A query of only spaces is still rejected after `trim`, with "请输入搜索内容！", and no request is sent.

The file header and the `search` Javadoc both describe a fixed page and a single page of results. Both become false, so I rewrite them to describe paging. The comment above the empty-rows branch gains the later-page case. The `onFailure` comment keeps its point about the non-cancelable dialog and adds that paging state is kept for a retry.

A test should pin down a few things. A first search sends `pageIndex` "1". A full first page followed by an idle scroll at the last row sends "2" with the same title. A short page stops further requests. Appended rows keep the earlier ones in order. An empty first page for a new query leaves the earlier list and its paging intact. A failed later page can be retried by scrolling again.

@@ -1,15 +1,19 @@
 /*
  * Searches server items by title and shows the matches in a list. A tap on the search icon trims
- * the input, rejects an empty string and calls search, which POSTs the title with fixed page,
- * order and isok body fields. The non-cancelable progress dialog built in onCreate is shown in
- * onStart and dismissed in both callbacks. A successful response is parsed into MainBean rows and
- * bound through a new LiangHuiZiLiaoAdp each time. An empty result only shows a toast.
+ * the input, rejects an empty string and calls search for page 1, which POSTs the title with the
+ * page index and fixed order and isok body fields. When the list comes to rest on its last row
+ * and the previous page was full, the next page of the same search is requested. The
+ * non-cancelable progress dialog built in onCreate is shown in onStart and dismissed in both
+ * callbacks. Each page is parsed into MainBean rows; page 1 replaces the list, later pages are
+ * appended, and the rows are bound through a new LiangHuiZiLiaoAdp each time. An empty result
+ * only shows a toast.
  */
 package com.tormelin.mindiao.aty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,15 +40,37 @@
 /**
  * 搜索界面
  */
-public class GongQingSearch extends BaseActivity implements View.OnClickListener {
+public class GongQingSearch extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * Rows asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	private ImageView seach_img;
 	private ListView seach_list;
 	private EditText search_content;
 	/**
-	 * Replaced on every successful response, so it holds only the latest search's rows.
+	 * Every row loaded for the current search: page 1 replaces it, later pages extend it.
 	 */
 	private ArrayList<MainBean> arrayList;
+	/**
+	 * Title whose pages are on screen, or null before the first search with results.
+	 */
+	private String currentTitle;
+	/**
+	 * Last page of currentTitle that came back with rows.
+	 */
+	private int currentPage;
+	/**
+	 * False once a short or empty page shows the server has nothing further.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean loading;
 	private ProgressDialog mDialog;
 	private View search_title;
 
@@ -56,22 +82,26 @@
 		search_title = findViewById(R.id.search_title);
 
 		seach_img.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Searches classid 10 items (the releases GongQingAty lists) by title. Only the first page of up to 100 results is requested.
-	 */
-	private void search(final String document) {
+		seach_list.setOnScrollListener(this);
+
+	}
+
+	/**
+	 * Searches classid 10 items (the releases GongQingAty lists) by title, one page of up to
+	 * PAGE_SIZE results at a time. Page 1 starts a new search; later pages extend the list.
+	 */
+	private void search(final String document, final int page) {
 		System.out.println("search===");
+		// Set before send so a scroll cannot start a second request ahead of onStart.
+		loading = true;
 		// pageSize and classid travel in the query string while title, pageIndex, orderBy and isok
 		// go in the body.
-		String url = Api.API+"/api/ViewBS/SearchList?pageSize=100&classid=10";
+		String url = Api.API+"/api/ViewBS/SearchList?pageSize=" + PAGE_SIZE + "&classid=10";
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("title", document);
-		params.addBodyParameter("pageIndex", "1");
+		params.addBodyParameter("pageIndex", String.valueOf(page));
 		params.addBodyParameter("orderBy", "1");
 		params.addBodyParameter("isok", Head.isOk());
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -82,8 +112,9 @@
 						Toast.makeText(GongQingSearch.this, "搜索失败！",
 								Toast.LENGTH_SHORT).show();
 						// Without this dismiss, the non-cancelable dialog would stay up after a
-						// network failure.
+						// network failure. Paging state is kept, so scrolling again retries.
 						mDialog.dismiss();
+						loading = false;
 					}
 
 					@Override
@@ -95,22 +126,32 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						mDialog.dismiss();
+						loading = false;
 						System.out.println("arg0===" + arg0.result);
-						arrayList = new ArrayList<MainBean>();
 						try {
 							JSONObject obj = new JSONObject(arg0.result);
 							// A response without ID counts as success, matching the default
 							// "5555"; any other ID is reported as a failed search.
 							if (obj.optString("ID", "5555").equals("5555")) {
-								arrayList = new ArrayList<MainBean>();
 								JSONArray array = obj.getJSONArray("rows");
-								// No rows: the toast quotes the query, and since setAdapter isn't
-								// called, the previous results stay on screen.
+								// No rows on page 1: the toast quotes the query, and since
+								// setAdapter isn't called, the previous results and their paging
+								// stay on screen. No rows on a later page ends the paging.
 								if (array.length() < 1) {
-									Toast.makeText(GongQingSearch.this,
-											"没有与\"" + document + "\"相关文章！",
-											Toast.LENGTH_SHORT).show();
+									if (page == 1) {
+										Toast.makeText(GongQingSearch.this,
+												"没有与\"" + document + "\"相关文章！",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										hasMore = false;
+										Toast.makeText(GongQingSearch.this,
+												"没有更多与\"" + document + "\"相关文章！",
+												Toast.LENGTH_SHORT).show();
+									}
 								} else {
+									// Rows are collected apart so that a parse error halfway
+									// leaves the shown list untouched.
+									ArrayList<MainBean> pageRows = new ArrayList<MainBean>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject jsonObject = array
 												.getJSONObject(i);
@@ -129,13 +170,29 @@
 												.getString("Remark"));
 										mMainBean.setAttention(jsonObject
 												.getString("Hits"));
-										arrayList.add(mMainBean);
-									}
+										pageRows.add(mMainBean);
+									}
+									// Page 1 starts a new list; later pages extend it and keep
+									// the reader's position, which setAdapter would reset.
+									int keep = 0;
+									if (page == 1) {
+										arrayList = pageRows;
+									} else {
+										keep = seach_list.getFirstVisiblePosition();
+										arrayList.addAll(pageRows);
+									}
+									currentTitle = document;
+									currentPage = page;
+									// A short page means the server has nothing after it.
+									hasMore = pageRows.size() >= PAGE_SIZE;
 									LiangHuiZiLiaoAdp adp = new LiangHuiZiLiaoAdp(
 											arrayList, GongQingSearch.this,
 											GongQingSearch.this);
 									System.out.println("arrayList.size()===" + arrayList.size());
 									seach_list.setAdapter(adp);
+									if (page > 1) {
+										seach_list.setSelection(keep);
+									}
 								}
 							} else {
 								Toast.makeText(GongQingSearch.this, "搜索失败！",
@@ -163,9 +220,24 @@
 				Toast.makeText(GongQingSearch.this, "请输入搜索内容！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				search(str_search);
+				search(str_search, 1);
 			}
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list that comes to rest on its last row asks for the next page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !loading && hasMore && currentTitle != null
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			search(currentTitle, currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
